An excess-baggage closing holds its totals per payment kind as eight unrelated values. Code that wants to show or process them must name every getter, check each for null and fix the order itself, and a kind forgotten there goes unnoticed. Let callers go through the totals that are set, each with its payment kind, in one fixed order, and read or store a total by its kind. The overall total must stay apart, so nobody counts it as a kind. What callers do today with the existing getters and setters must keep working and give the same results.

The class keeps one FormaPgto field per payment kind: VT, cash, voucher, card, courtesy, Otimo, PIX and debit card, plus totalFechamento for the overall figure. Each has a plain getter and setter. The only thing that says these eight belong together is the comment above them, which lists the kinds in prose. The code has no notion of a payment kind, so nothing can ask this object which kinds it has a total for.

The cost falls on every reader of a closing. To print the excess-baggage section, a caller has to write eight calls, test each result for null because each field is null until set, and choose an order by hand. If a ninth kind joins the class later, the compiler does not point at the readers that miss it. That is an awkward position for a class whose whole job is to carry a total per payment kind.

So I want the kinds to exist as values. A nested enum, TipoTotal, suits this: the set is closed, it belongs to this closing, and its declaration order gives the fixed order the task asks for. I take that order from the present fields, starting with VT and ending with CARTAO_DEBITO, so the reading order of the class stays familiar.

For storage I replace the eight fields with a single map from TipoTotal to FormaPgto. The lighter alternative is to keep the fields and build a map on demand from the eight getters. I reject it because the list of kinds would then live twice, once as fields and once in the building method, and forgetting one in the second place is the very mistake I want to rule out. With the map as the only store, a total that has been set cannot be missing from the walk.

EnumMap is the natural implementation. It iterates in declaration order whatever the order of insertion, which matters because the setters may be called in any sequence. ExcessoBagagemDAO, for instance, sets cash before VT, while TipoTotal puts VT first. With a LinkedHashMap the order would depend on who filled the object.

The overall total stays a field of its own. If it sat in the map as one more constant, anyone adding up the entries would count the money twice, and anyone printing them would have to skip it. I write that reason next to the field, since the temptation to fold it in will come back. totalFormaPgto is also not a payment kind, so it too stays as it is.

The existing getters and setters keep their names, parameters and return types, and only their bodies change to go through the new access by kind. ExcessoBagagemDAO calls all eight of these setters plus the one for the overall total, so compatibility here is not optional. The getters still hand back the same reference that was stored, with no copying.

Null needs some thought. Today a kind that was never set gives null from its getter, and so does one set to null explicitly. A map could hold a null value, but then the walk would contain an entry with nothing behind it and callers would be back to checking. I therefore let setTotalPorTipo take the kind out when the total is null. The getter still answers null in both cases, because a lookup of an absent key does, and the walk holds only real totals.

Take a closing where a caller sets cash to an object a and PIX to an object b, and nothing else. Under the present fields getTotalFechamentoDinheiro() gives a, getTotalFechamentoPIX() gives b and the other six give null, and the only way to learn that is to make all eight calls. With the map, those eight calls give the same eight answers, and getTotaisPorTipo() has exactly two entries, DINHEIRO with a and then PIX with b, even if PIX was set first.

If the caller then passes null to setTotalFechamentoDinheiro, the present code leaves that field null and the getter returns null. Under the new code the getter also returns null, and the map shrinks to the single PIX entry. Setting the overall total on the same object changes totalFechamento only, and the map still has one entry.

The map that callers receive should not be a second way to write. I return it through Collections.unmodifiableMap, so put or remove on it fails and changes go through the setters. It is a view, not a copy, so a total set later shows up in a map obtained earlier. That matches how the class already hands out its live list, and the comment on the method says so.

One limit is worth stating plainly: the walk tells which totals are stored, not which are above zero. The DAO passes an object for each kind, and probably does so even when a kind had no sales, so a closing from there may well list all eight. Filtering by amount would mean relying on the inside of FormaPgto, and it would make this class judge values it only carries. I leave that decision to the reader of the map.

Several comments become false and have to follow. The constructor comment says that only the list is allocated and that every FormaPgto field starts null; it now has to mention the empty map and name the two remaining fields that start null. The comment on listaFormaPgtoExcesso calls it the only field the constructor allocates, which also stops being true. Private field names could matter to something that maps the object by reflection; the class does not implement Serializable and is filled from a database cursor, so that is unlikely, but a quick search should confirm it.

Tests should pin down four things. Each named setter must reach its own kind and no other, which is where a slip among eight similar pairs would hide, card against debit card above all. The walk must follow the TipoTotal order after the setters are called in a different one. Setting null must empty both the getter and the entry. And the overall total must never appear among the kinds, while the returned map must refuse to be written to.

@@ -1,6 +1,7 @@
 /*
  * Holds the excess-baggage part of a closing: a total per payment kind for one cash register and
  * movement date, a count of excess-baggage items, and a list of FormaPgto entries.
+ * The totals per kind can be read and stored one by one or by TipoTotal, and walked as a map.
  * FechamentoOperador keeps a list of these objects. This class is only a holder. Setters store the
  * given values, getters return the same references, and nothing here sums, checks or cross-matches
  * the totals against the list.
@@ -10,31 +11,46 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FechamentoOperadorExcessoBagagem {
+
+    /**
+     * Payment kinds that can have a total in this closing. The order declared here is the order in
+     * which getTotaisPorTipo() is walked.
+     */
+    public enum TipoTotal {
+        VT,
+        DINHEIRO,
+        VOUCHER,
+        CARTAO,
+        CORTESIA,
+        OTIMO,
+        PIX,
+        CARTAO_DEBITO
+    }
 
     private int idCaixa;
     private String dataMovimento;
     /**
-     * The same payment kinds as the operator closing: overall, VT, cash, voucher, card, courtesy,
-     * Otimo, PIX and debit card, each null until set.
+     * Overall total, null until set. It is kept out of totaisPorTipo because it is not a payment
+     * kind, and adding it to the others would count the same money twice.
      */
     private FormaPgto totalFechamento;
-    private FormaPgto totalFechamentoVT;
-    private FormaPgto totalFechamentoDinheiro;
-    private FormaPgto totalFechamentoVoucher;
-    private FormaPgto totalFechamentoCartao;
-    private FormaPgto totalFechamentoCortesia;
-    private FormaPgto totalFechamentoOtimo;
-    private FormaPgto totalFechamentoPIX;
-    private FormaPgto totalFechamentoCartaoDebito;
+    /**
+     * One total per payment kind, the same kinds as the operator closing. A kind whose total is not
+     * set, or was set to null, has no entry.
+     */
+    private final Map<TipoTotal, FormaPgto> totaisPorTipo;
     /**
      * Count of excess-baggage items, kept apart from the list below and not derived from its size.
      */
     private int qtdExcessosBagagens;
 
     /**
-     * The only field the constructor allocates; the setter replaces it and leaves it null if given
+     * Allocated empty by the constructor; the setter replaces it and leaves it null if given
      * null.
      */
     private ArrayList<FormaPgto> listaFormaPgtoExcesso;
@@ -42,12 +58,13 @@
     private FormaPgto totalFormaPgto;
 
     /**
-     * The ctx argument is ignored. Only listaFormaPgtoExcesso is allocated, so every FormaPgto
-     * field, including totalFormaPgto, starts null, and idCaixa and qtdExcessosBagagens start at
-     * 0.
+     * The ctx argument is ignored. listaFormaPgtoExcesso and totaisPorTipo are allocated empty, so
+     * no payment kind has a total yet. totalFechamento and totalFormaPgto start null, and idCaixa
+     * and qtdExcessosBagagens start at 0.
      */
     public FechamentoOperadorExcessoBagagem(Context ctx) {
         listaFormaPgtoExcesso = new ArrayList<FormaPgto>();
+        totaisPorTipo = new EnumMap<TipoTotal, FormaPgto>(TipoTotal.class);
     }
 
     public FormaPgto getTotalFechamento() {
@@ -58,52 +75,79 @@
         this.totalFechamento = totalFechamento;
     }
 
+    /**
+     * Returns the total stored for the kind, or null when it has none. The getters named after a
+     * kind read the same value.
+     */
+    public FormaPgto getTotalPorTipo(TipoTotal tipo) {
+        return totaisPorTipo.get(tipo);
+    }
+
+    /**
+     * Stores the total of a kind. A null total takes the kind out of getTotaisPorTipo().
+     */
+    public void setTotalPorTipo(TipoTotal tipo, FormaPgto total) {
+        if (total == null) {
+            totaisPorTipo.remove(tipo);
+        } else {
+            totaisPorTipo.put(tipo, total);
+        }
+    }
+
+    /**
+     * Returns the totals that are set, by kind and in the order of TipoTotal, without the overall
+     * total. It is a read-only view: totals stored later show up in it, but it cannot be written to.
+     */
+    public Map<TipoTotal, FormaPgto> getTotaisPorTipo() {
+        return Collections.unmodifiableMap(totaisPorTipo);
+    }
+
     public FormaPgto getTotalFechamentoDinheiro() {
-        return totalFechamentoDinheiro;
+        return getTotalPorTipo(TipoTotal.DINHEIRO);
     }
 
     public void setTotalFechamentoDinheiro(FormaPgto totalFechamentoDinheiro) {
-        this.totalFechamentoDinheiro = totalFechamentoDinheiro;
+        setTotalPorTipo(TipoTotal.DINHEIRO, totalFechamentoDinheiro);
     }
 
     public FormaPgto getTotalFechamentoVT() {
-        return totalFechamentoVT;
+        return getTotalPorTipo(TipoTotal.VT);
     }
 
     public void setTotalFechamentoVT(FormaPgto totalFechamentoVT) {
-        this.totalFechamentoVT = totalFechamentoVT;
+        setTotalPorTipo(TipoTotal.VT, totalFechamentoVT);
     }
 
     public FormaPgto getTotalFechamentoVoucher() {
-        return totalFechamentoVoucher;
+        return getTotalPorTipo(TipoTotal.VOUCHER);
     }
 
     public void setTotalFechamentoVoucher(FormaPgto totalFechamentoVoucher) {
-        this.totalFechamentoVoucher = totalFechamentoVoucher;
+        setTotalPorTipo(TipoTotal.VOUCHER, totalFechamentoVoucher);
     }
 
     public FormaPgto getTotalFechamentoCartao() {
-        return totalFechamentoCartao;
+        return getTotalPorTipo(TipoTotal.CARTAO);
     }
 
     public void setTotalFechamentoCartao(FormaPgto totalFechamentoCartao) {
-        this.totalFechamentoCartao = totalFechamentoCartao;
+        setTotalPorTipo(TipoTotal.CARTAO, totalFechamentoCartao);
     }
 
     public FormaPgto getTotalFechamentoCortesia() {
-        return totalFechamentoCortesia;
+        return getTotalPorTipo(TipoTotal.CORTESIA);
     }
 
     public void setTotalFechamentoCortesia(FormaPgto totalFechamentoCortesia) {
-        this.totalFechamentoCortesia = totalFechamentoCortesia;
+        setTotalPorTipo(TipoTotal.CORTESIA, totalFechamentoCortesia);
     }
 
     public FormaPgto getTotalFechamentoOtimo() {
-        return totalFechamentoOtimo;
+        return getTotalPorTipo(TipoTotal.OTIMO);
     }
 
     public void setTotalFechamentoOtimo(FormaPgto totalFechamentoOtimo) {
-        this.totalFechamentoOtimo = totalFechamentoOtimo;
+        setTotalPorTipo(TipoTotal.OTIMO, totalFechamentoOtimo);
     }
 
     public int getQtdExcessosBagagens() {
@@ -150,18 +194,18 @@
     }
 
     public FormaPgto getTotalFechamentoPIX() {
-        return totalFechamentoPIX;
+        return getTotalPorTipo(TipoTotal.PIX);
     }
 
     public void setTotalFechamentoPIX(FormaPgto totalFechamentoPIX) {
-        this.totalFechamentoPIX = totalFechamentoPIX;
+        setTotalPorTipo(TipoTotal.PIX, totalFechamentoPIX);
     }
 
     public FormaPgto getTotalFechamentoCartaoDebito() {
-        return totalFechamentoCartaoDebito;
+        return getTotalPorTipo(TipoTotal.CARTAO_DEBITO);
     }
 
     public void setTotalFechamentoCartaoDebito(FormaPgto totalFechamentoCartaoDebito) {
-        this.totalFechamentoCartaoDebito = totalFechamentoCartaoDebito;
+        setTotalPorTipo(TipoTotal.CARTAO_DEBITO, totalFechamentoCartaoDebito);
     }
 }
